The wipe transition can only cut between its two inputs along a hard line. Each fragment shows either the first or the second input, so high-contrast footage gets a sharp seam moving across the frame. We want an optional soft edge: whoever creates the wipe can give its width as a fraction of the frame, from 0 to 1, and the inputs blend across that band in all four directions. Progress 0 must still show only the first input and progress 1 only the second. Values outside the range are rejected with an IllegalArgumentException. Wipes created without a width, and the cross-fade fallback, must look as they do today.

Each of the four direction branches in `main()` compares one texture coordinate with a threshold and then samples exactly one input. Directions 2 and 1 test `y` and `x` against `mixturePercent`, while directions 0 and 3 test them against `1.0 - mixturePercent`. Nothing lies between the two outcomes, so the seam is always a hard cut. Only the final `else` mixes the inputs, and it does so uniformly over the whole frame.

The branches differ only in how they measure a fragment's position relative to the edge. I therefore let each one compute a signed distance behind the edge, and a single shader function turns that distance into the share of the second input. The alternative is to add a blended case inside every branch, but that repeats the same formula four times. With a share available, `main()` can end in one `mix`, which the cross-fade also uses with `mixturePercent` as its share.

A soft band cannot simply be centred on the present threshold. At progress 0, half of the band would already lie inside the frame, and at progress 1 half of it would still be there. Instead, for softness `s`, the leading edge sits at progress times `1 + s`, and the band trails behind it. At progress 0 the leading edge is at the starting side, so no fragment has a positive distance. At progress 1 every fragment is at least `s` behind the edge, so its share is 1. This holds for directions 0 and 3 as well, because they subtract one minus the edge position from the coordinate.

Take direction 2 at progress 0.5 and a fragment at `y` = 0.55. The present test `0.55 > 0.5` is true, so the fragment shows the first input. With softness 0 the distance is -0.05, `step` gives 0, and the result is still the first input. With softness 0.2 the edge is at 0.6, the distance is 0.05, and the share of the second input is 0.25. For direction 3 at progress 0.3 and `x` = 0.8, the present code shows only the second input, since 0.8 is not below 0.7. With softness 0.2 the edge position is 0.36, the distance is 0.8 minus 0.64, or 0.16, and the share is 0.8.

Softness 0 needs its own expression, because the ramp divides by the softness. I choose between `step` and `clamp` in Kotlin while the shader text is built, so the hard variant contains no division at all. `step(0.0, behindEdge)` gives 1 at a distance of exactly 0, which matches the present comparisons: a coordinate equal to the threshold already shows the second input.

I write the softness into the shader source as a number rather than passing it as a uniform. A uniform would need a location lookup and an upload at the right moment, which probably belongs in the base classes, and the width is fixed for the life of the filter anyway. The drawback is that it cannot be animated. The range check has to run before the text reaches the `DirectionalFilter` constructor, so it belongs in the function that builds the shader. It also rejects NaN, which would otherwise end up in the GLSL.

Precision needs care because `mixturePercent` is `lowp`, and at softness 1 the edge position reaches 2.0, the limit of the range that `lowp` guarantees. I copy progress into a `highp` variable before scaling it. The other cost is that every fragment now samples both inputs, even for a hard wipe. The cross-fade already does this, and I accept it in exchange for having one blending path.

The new constructor parameter defaults to 0, so `FilterFactory`, which passes only the direction, keeps its hard edge. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. The comments that promise a hard edge and a single sample need correcting. Tests should render progress 0 and 1 in all four directions with a soft edge, compare a hard wipe with today's output, check the two fragments worked out above, and confirm that -0.1, 1.1 and NaN are rejected.

@@ -1,14 +1,15 @@
 /*
- * Replaces the first input with the second behind a straight hard edge that sweeps across the
- * frame from one of four sides, chosen by the direction type; any other value gives a cross-fade.
- * Neither texture is moved: each fragment samples one input at its own coordinate. The direction
+ * Replaces the first input with the second behind a straight edge that sweeps across the frame
+ * from one of four sides, chosen by the direction type; any other value gives a cross-fade. The
+ * edge is hard unless an edge softness is given: the inputs then blend over that fraction of the
+ * frame. Neither texture is moved: each fragment samples both at its own coordinate. The direction
  * reaches the shader through DirectionalFilter and progress through TwoInputFilter, starting from
  * a mix of 0.
  */
 package filter
 
-class WipeFilter(directionType: Int) :
-    DirectionalFilter(fragmentShader, 0f) {
+class WipeFilter @JvmOverloads constructor(directionType: Int, edgeSoftness: Float = 0f) :
+    DirectionalFilter(buildFragmentShader(edgeSoftness), 0f) {
 
     companion object {
         /**
@@ -16,8 +17,19 @@
          * to 0.3 has switched. Direction 1 does the same along x. Directions 0 and 3 sweep from
          * the far edge: coordinates at or past 1 - p switch, so at p = 0.3 the band from 0.7 to 1
          * shows the second input. At p = 1, all four directions show only the second input.
+         *
+         * That is the hard edge of softness 0. A softness s above 0 puts the leading edge at
+         * p * (1 + s) and blends over the distance s behind it: at p = 0.5 and s = 0.2, direction 2
+         * shows only the second input up to y = 0.4 and only the first from y = 0.6.
          */
-        private const val fragmentShader = "" +
+        private fun buildFragmentShader(edgeSoftness: Float): String {
+            require(edgeSoftness in 0f..1f) { "edgeSoftness must be from 0 to 1: $edgeSoftness" }
+            val share = if (edgeSoftness == 0f) {
+                "step(0.0, behindEdge)"
+            } else {
+                "clamp(behindEdge / $edgeSoftness, 0.0, 1.0)"
+            }
+            return "" +
                 "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "\n" +
@@ -26,38 +38,32 @@
                 "uniform lowp float mixturePercent;\n" +
                 "uniform lowp int directionType;\n" +
                 "\n" +
+                "lowp float shareBehindEdge(highp float behindEdge)\n" +
+                "{\n" +
+                "    return $share;\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
+                "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate);\n" +
+                "    highp float progress = mixturePercent;\n" +
+                "    highp float edge = progress * (1.0 + $edgeSoftness);\n" +
+                "    lowp float share;\n" +
                 "    if (directionType == 2){\n" +
-                "        if (textureCoordinate.y > mixturePercent){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "        } else {\n" +
-                "            gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "        }\n" +
+                "        share = shareBehindEdge(edge - textureCoordinate.y);\n" +
                 "    } else if (directionType == 1){\n" +
-                "        if (textureCoordinate.x > mixturePercent){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "        } else {\n" +
-                "            gl_FragColor =  texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "        }\n" +
+                "        share = shareBehindEdge(edge - textureCoordinate.x);\n" +
                 "    } else if (directionType == 0){\n" +
-                "        if (textureCoordinate.y < (1.0 - mixturePercent)){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "        } else {\n" +
-                "            gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "        }\n" +
+                "        share = shareBehindEdge(textureCoordinate.y - (1.0 - edge));\n" +
                 "    } else if (directionType == 3){\n" +
-                "        if (textureCoordinate.x < (1.0 - mixturePercent)){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "        } else {\n" +
-                "            gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "        }\n" +
+                "        share = shareBehindEdge(textureCoordinate.x - (1.0 - edge));\n" +
                 "    } else {\n" +
-                "       lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "       lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "       gl_FragColor = mix(textureColor, textureColor2, mixturePercent);\n" +
+                "        share = mixturePercent;\n" +
                 "    }\n" +
+                "    gl_FragColor = mix(textureColor, textureColor2, share);\n" +
                 "}"
+        }
     }
 
     /**
